The share sheet can only send a web link. A screen that has just a picture, or only a title and some text, still goes out as a link with an empty address, which is no use to whoever receives it. Let the sheet send what it was actually given: the link when there is one, otherwise the picture on its own, otherwise the title and text as a plain message. Shares that have a link must go out exactly as they do today, thumbnail included, and existing callers should not have to change. If nothing at all is given, leave today's behaviour alone.

The sheet takes four values through show, but it has only one idea of what a share is. initShareData always starts with new UMWeb(shareUrl) and then sets the title and description, and share always hands umWeb to withMedia. Nothing on that path asks whether shareUrl holds anything, so a caller with a picture and no address still produces a web message whose address is empty. The WeChat side probably rejects that or shows a card that opens nothing. I have not checked which, and neither is useful.

The information for a better choice is already there. The title, content, link and picture address are all stored before a target is tapped, and Umeng's ShareAction takes an image or a text as well as a web object. UMImage is already imported for the thumbnail. So the missing part is a decision, and initShareData is the natural place for it, because it is where the stored values become something to share.

I want the order to be link, then picture, then words. A link already carries the title, the description and the thumbnail, so it is the richest form and must win whenever it exists. Without a link, a picture says more than its caption. I send the picture alone, since a WeChat image message probably has no place for a separate title. That means the title and content are dropped in this case, which is a real choice and belongs in the comment on show.

I considered a separate public method per kind, or a kind argument on show. Either would push the decision onto every caller, although the values already answer it. The base activity holds a LibDialogShare, calls show with the four values and then calls initShareData. If the decision stays inside, that code compiles as it is and gains the new behaviour simply by passing an empty link. The signatures of show and initShareData therefore stay put.

For state, I keep umWeb and put umImage and words beside it, with the rule that at most one of them is set. An enum naming the kind would also work, but it would be a second thing to keep in step with the three fields. initShareData has to clear all three before it builds anything. Otherwise a dialog that first shares a picture and is then prepared again with a link would still hold the old umImage, and share would pick it up.

The lazy build needs the same care. At present share calls initShareData when umWeb is null. With a picture or words prepared, umWeb is null quite properly, so that test alone would rebuild on every tap. This would also quietly break the documented rule that a later show changes nothing until initShareData is called again. The condition has to be that none of the three is set. I keep the rule itself, since changing when new values take effect is a different matter.

Take a picture-only share: title "Sunset", content empty, shareUrl "" and picUrl "pic-address". Under the present lines this builds a UMWeb with the address "", titled "Sunset", and that goes to withMedia. Under the new lines shareUrl is empty and picUrl is not, so umImage is built from "pic-address", the method returns before any UMWeb exists, and share passes the image to withMedia.

Now a words-only share: title "Meeting", content "Moved to three", with both addresses null. Today it becomes a UMWeb with a null address. With the change, words becomes "Meeting", a line break and "Moved to three", and share hands it to withText. If only one of the two is filled, it goes alone, with no stray line break at either end.

When all four values are empty there is nothing good to send. I let that case fall through to the UMWeb as it does now, because refusing to share or showing a message would be a new behaviour that this need does not call for. It works because the joined words come back as null rather than as an empty string, so the early return is skipped. The same null keeps the rule about the three fields honest.

Emptiness is judged with TextUtils.isEmpty, in keeping with the existing comment that treats a null or empty picUrl as no thumbnail. A link made only of spaces still counts as a link, as it does today. When a link is present, the whole new branch is skipped and the UMWeb is built with the same title and description steps that follow it. In share, the platform is still set from the tapped target, and dismiss still runs before anything else.

A test should pin down which of withMedia and withText is reached for each combination: link with picture, picture only, title only, content only, both words, and nothing. It should also prepare the same dialog twice, first with a picture and then with a link, and check that the link goes out. Finally, it should tap twice after a picture share without calling initShareData in between, with a new show before the second tap, and check that the first picture is reused. The real look of each message has to be checked on a device with WeChat.

@@ -1,7 +1,7 @@
 /*
  * A share sheet that stores a title, text, link and picture through show. When a WeChat target is
- * tapped, it dismisses itself and passes a UMWeb built from those values to Umeng's ShareAction,
- * with the chosen platform.
+ * tapped, it dismisses itself and passes a link, a picture or plain words built from those values
+ * to Umeng's ShareAction, with the chosen platform.
  */
 package com.quatatra.frame.dialog;
 
@@ -20,7 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Bottom sheet that shares a web link to WeChat friends or moments.
+ * Bottom sheet that shares a web link, a picture or plain words to WeChat friends or moments.
+ * Which of them is sent follows from the values given to show.
  */
 public class LibDialogShare extends Dialog {
 
@@ -33,10 +34,13 @@
     private String shareUrl;
     private String picUrl;
     /**
-     * Built lazily on the first share and then reused. A later show with new values does not
+     * What is shared: a link, a lone picture or plain words. At most one of the three is set. It is
+     * built lazily on the first share and then reused. A later show with new values does not
      * change what is shared unless initShareData is called again.
      */
     private UMWeb umWeb;
+    private UMImage umImage;
+    private String words;
 
     public LibDialogShare(Activity activity) {
         super(activity, R.style.style_anim_bottom);
@@ -66,6 +70,9 @@
 
     /**
      * The values are stored before the dialog is shown, so a later tap on a target can read them.
+     * With a shareUrl, the link is shared and picUrl is its thumbnail. Without one, the picture is
+     * shared alone, leaving out title and content. With neither, title and content are shared as
+     * plain words.
      */
     public void show(String title, String content, String shareUrl, String picUrl) {
         this.title = title;
@@ -76,9 +83,22 @@
     }
 
     /**
-     * Builds the link to share from the values given to show.
+     * Builds the link, picture or words to share from the values given to show.
      */
     public void initShareData() {
+        // Whatever an earlier call built is dropped, so that only the new choice is left.
+        umWeb = null;
+        umImage = null;
+        words = null;
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                umImage = new UMImage(mActivity, picUrl);
+                return;
+            }
+            words = joinWords();
+            if (words != null) return;
+        }
+        // Also reached when every value is empty, as there is nothing better to share then.
         umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(title);
         umWeb.setDescription(content);
@@ -92,7 +112,25 @@
         // The sheet closes before the share starts, so it is not left open behind the share
         // screen.
         dismiss();
-        if (umWeb == null) initShareData();
-        new ShareAction(mActivity).setPlatform(platform).withMedia(umWeb).share();
+        if (umWeb == null && umImage == null && words == null) initShareData();
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform);
+        if (umImage != null) {
+            action.withMedia(umImage);
+        } else if (words != null) {
+            action.withText(words);
+        } else {
+            action.withMedia(umWeb);
+        }
+        action.share();
+    }
+
+    /**
+     * Puts the title on a line above the content. When one of them is empty the other stands
+     * alone, and when both are empty the result is null.
+     */
+    private String joinWords() {
+        if (TextUtils.isEmpty(title)) return TextUtils.isEmpty(content) ? null : content;
+        if (TextUtils.isEmpty(content)) return title;
+        return title + "\n" + content;
     }
 }
